The equality check on the main request body spells out five separate "compare, return false" blocks and pulls in a Kotlin runtime helper just to compare nullable values. This makes a simple field-by-field comparison hard to scan, and it is easy to miss a field when the body changes. Equality should read as a single comparison of the five fields, with exactly the same results as today, using only the standard library.

Right now `equals` first handles identity and type, casts to `MainApiData main`, and then compares the fields one at a time. Each comparison is its own `if` block that returns false on a mismatch. `utm`, `deviceId`, `varpool` and `revenueData` go through `Intrinsics.areEqual`, and `os` is compared with `!=`. Only when all five pass does it reach `return true`. That is about twenty lines for what is really one conjunction. It also keeps the class tied to `kotlin.jvm.internal.Intrinsics`, and in this file that helper is used nowhere except this method.

I want to collapse the chain into a single `return` of five conditions joined with `&&`. The order stays as it is now: `utm`, `os`, `deviceId`, `varpool`, `revenueData`. The nullable comparisons will use `java.util.Objects.equals`, which is null-safe in the same way as `Intrinsics.areEqual`. Both return true when both sides are null, false when only one side is null, and otherwise the result of `a.equals(b)`. So for every pair of instances the result stays the same. Short-circuit evaluation also stops at the first mismatch, as the early returns do now. The identity shortcut and the `instanceof` guard remain as separate early returns, because the cast depends on them.

I also thought about rewriting `hashCode` in the same pass, since it is the other awkward method. But it depends on what `HashCombiner.combine` does with `deviceId`, and swapping in something like `Objects.hash` would change the hash values, so I leave it alone. The header comment about equality comparing all five fields, with lists compared element by element in order, stays true. `ArrayList.equals` still does the list comparison.

Besides the method body, the imports need to change. The `Intrinsics` import goes away and `java.util.Objects` comes in next to the existing `java.util.ArrayList` import. Nothing else in the class refers to `Intrinsics`, so it is safe to drop. The public surface does not change: the constructor that `RevenueReporter` calls with the referrer, version, ANDROID_ID and the two lists is untouched. The Gson field names are also untouched, so the body posted through `postMainData` serializes exactly as before.

Some examples, which give the same result before and after. Two instances that both have `utm` null and identical other fields are equal, because both helpers treat null against null as equal. An instance with `deviceId` "a" against one with "b" is unequal, and the check stops after `utm` and `os` have matched. Two instances whose `varpool` holds the same single string but whose `revenueData` lists differ in element order are unequal. A test should cover these cases, plus an equal pair and a comparison against a non-`MainApiData` object, so that equality is pinned field by field.

@@ -8,9 +8,8 @@
 
 import util.HashCombiner;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,27 +48,11 @@
         }
 
         MainApiData main = (MainApiData) obj;
-        if (!Intrinsics.areEqual(this.utm, main.utm)) {
-            return false;
-        }
-
-        if (this.os != main.os) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.deviceId, main.deviceId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.varpool, main.varpool)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.revenueData, main.revenueData)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.utm, main.utm)
+                && this.os == main.os
+                && Objects.equals(this.deviceId, main.deviceId)
+                && Objects.equals(this.varpool, main.varpool)
+                && Objects.equals(this.revenueData, main.revenueData);
     }
 
     public int hashCode() {
